SegmentedByteString walks its segments in two places with the same hand-written loop. Both rangeEquals and equals work out each segment's start, size, array offset and chunk length, and then advance their counters. equals also carries a size check that can never fail. The segment walk should live in one place so the two comparisons cannot drift apart. Results must stay exactly as they are.

Both rangeEquals and equals open with Checks.segment and then run the same loop. Each pass reads the segment's start from segmentEnds[segmentIndex - 1], or 0 for the first segment. It then takes the segment size and the array offset from segmentEnds[segments.length + segmentIndex]. It clips the chunk to Math.min(end, segmentSize + start) - i and advances i, a second cursor and segmentIndex. The only real difference between the two is what each does with a chunk. rangeEquals compares it byte by byte against the caller's array. equals passes it to other.rangeEquals. equals also declares `int i = 0` far from its use and computes `size() - size < 0` right after setting size = size(). That expression is always 0, so that branch is dead.

My plan is a private forEachSegment(pos, endPos, visitor). It owns the cursor arithmetic and gives each chunk's array, its index inside that array, its logical position and its length to a small private SegmentVisitor interface. It stops as soon as the visitor returns false. I considered a smaller helper that only returns a segment's start. It would still leave two copies of the clipping and advancing logic, and that logic is where an off-by-one would hide. A visitor keeps the loop in one place. Since the second cursor always moves in step with the first, each caller can rebuild it from the logical position. rangeEquals uses position - i + i2, and equals uses position directly. That removes the need for shared mutable counters, and the lambdas can capture i, i2, bArr and other because those are no longer reassigned.

Behaviour has to stay the same. forEachSegment calls Checks.segment on its start position before the loop, just as both methods do now. So a zero-length range inside bounds still triggers that lookup, then skips the loop and returns true. The argument checks in rangeEquals stay in front of the call, so out-of-range arguments still give false. equals keeps the identity check, the instanceof test and the size comparison. The removed dead check never changed a result. The comment about handing chunks to other.rangeEquals gets reworded so it no longer mentions i2.

Here is a worked example with segments A and B and segmentEnds [3, 7, 2, 0]. rangeEquals(2, x, 0, 3) first visits segment 0 with byteCount min(5, 3) - 2 = 1 and array index 2 - 0 + 2 = 4. It compares A[4] with x[0]. Next comes segment 1, starting at 3 with offset 0 and byteCount min(5, 7) - 3 = 2. It compares B[0] and B[1] with x[1] and x[2]. Today's loop and the new walk produce exactly these comparisons. For equals with an other of size 7, the new code calls other.rangeEquals(0, A, 2, 3) and then other.rangeEquals(3, B, 0, 4), the same calls as before.

Tests should pin down a few cases. rangeEquals across a segment boundary, with a nonzero segment offset and a nonzero i2. A zero count inside bounds returning true. Arguments out of bounds returning false. equals between two segmented strings whose segment boundaries differ, and equals against a plain ByteString.

@@ -17,6 +17,31 @@
         super(ByteString.EMPTY.data);
         this.segments = bArr;
         this.segmentEnds = iArr;
+    }
+
+    private interface SegmentVisitor {
+        boolean visit(byte[] data, int offset, int position, int byteCount);
+    }
+
+    // Walks the segments covering [pos, endPos), handing each chunk's array, its start index in
+    // that array, its logical position and its length to the visitor. Stops with false as soon as
+    // the visitor returns false.
+    private boolean forEachSegment(int pos, int endPos, SegmentVisitor visitor) {
+        int segmentIndex = Checks.segment(this, pos);
+        while (pos < endPos) {
+            int[] iArr = this.segmentEnds;
+            int start = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
+            int segmentSize = iArr[segmentIndex] - start;
+            byte[][] bArr = this.segments;
+            int segmentOffset = iArr[bArr.length + segmentIndex];
+            int byteCount = Math.min(endPos, segmentSize + start) - pos;
+            if (!visitor.visit(bArr[segmentIndex], pos - start + segmentOffset, pos, byteCount)) {
+                return false;
+            }
+            pos += byteCount;
+            segmentIndex++;
+        }
+        return true;
     }
 
     @Override
@@ -56,27 +81,15 @@
         // inside bounds gives true.
         if (i >= 0 && i <= size() - i3 && i2 >= 0) {
             if (i2 <= bArr.length - i3) {
-                int i4 = i3 + i;
-                int segmentIndex = Checks.segment(this, i);
-                while (i < i4) {
-                    int[] iArr = this.segmentEnds;
-                    int start = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-                    int segmentSize = iArr[segmentIndex] - start;
-                    byte[][] bArr2 = this.segments;
-                    int segmentOffset = iArr[bArr2.length + segmentIndex];
-                    int byteCount = Math.min(i4, segmentSize + start) - i;
-                    int offset = i - start + segmentOffset;
-                    byte[] data = bArr2[segmentIndex];
+                return forEachSegment(i, i3 + i, (data, offset, position, byteCount) -> {
+                    int otherOffset = position - i + i2;
                     for (int k = 0; k < byteCount; k++) {
-                        if (data[k + offset] != bArr[k + i2]) {
+                        if (data[k + offset] != bArr[k + otherOffset]) {
                             return false;
                         }
                     }
-                    i2 += byteCount;
-                    i += byteCount;
-                    segmentIndex++;
-                }
-                return true;
+                    return true;
+                });
             }
         }
         return false;
@@ -84,36 +97,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 0;
         if (obj == this) {
             return true;
         }
         if (obj instanceof ByteString) {
             ByteString other = (ByteString) obj;
             if (other.size() == size()) {
-                int size = size();
-                if (size() - size < 0) {
-                    return false;
-                }
-                int segmentIndex = Checks.segment(this, 0);
-                int i2 = 0;
-                while (i < size) {
-                    int[] iArr = this.segmentEnds;
-                    int start = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-                    int segmentSize = iArr[segmentIndex] - start;
-                    byte[][] bArr = this.segments;
-                    int segmentOffset = iArr[bArr.length + segmentIndex];
-                    int byteCount = Math.min(size, segmentSize + start) - i;
-                    // Chunks are handed to other.rangeEquals, with i2 tracking the same position
-                    // in other, so other may itself be segmented.
-                    if (!other.rangeEquals(i2, bArr[segmentIndex], i - start + segmentOffset, byteCount)) {
-                        return false;
-                    }
-                    i2 += byteCount;
-                    i += byteCount;
-                    segmentIndex++;
-                }
-                return true;
+                // Chunks are handed to other.rangeEquals at the same logical position, so other
+                // may itself be segmented.
+                return forEachSegment(0, size(), (data, offset, position, byteCount) ->
+                        other.rangeEquals(position, data, offset, byteCount));
             }
         }
         return false;
